A listener can be read from an admin message under indexed keys, but it can only be written under plain keys. A listener written this way cannot be read back by the same class, and several listeners cannot share one message. Listeners should be writable in the same indexed form that the reader expects, while the existing unindexed form stays as it is for current requests.

The class has two internal serialisation paths that do not match. `fromMsg(msg, n)` reads `"tport"+n`, `"name"+n` and `"dest"+n`. If the transport key is missing it uses `DEFAULT_RVCM_TPORT`, and if either of the other two is missing it returns null. `pack(msg)` writes `"tport"`, `"name"` and `"dest"` with no suffix, and its own comment says the result is not in the form `fromMsg` expects. The admin code reads a response by calling `fromMsg(response, index)` with increasing indexes until it gets null. So the indexed form is the one that represents a list of listeners. Yet nothing in the class can produce it. Anything that wants to build such a list, or check that a listener survives a round trip, has to spell out the key names itself.

I could change `pack(msg)` to write indexed keys, but that would change the request format the server already relies on when creating a listener, and `info.pack(message)` callers must keep getting the unindexed keys. I could instead make `fromMsg` also accept the unindexed keys, but that blurs the list-reading loop: index 0 would start matching a plain request. The least intrusive option is a second `pack` overload that takes the index and mirrors `fromMsg` key for key. `pack(MapMessage)` stays byte for byte the same. The overload is a different signature, so every existing call still resolves as before.

Both comments have to be corrected. The comment inside `pack(msg)` is still true about its own keys, but it should point to where the indexed form comes from. The `fromMsg` comment should say which writer it pairs with. No other code needs to change.

There are edge cases in the round trip. A listener built with the default constructor has a null `tport`. The indexed `pack` writes that null, and `fromMsg` then probably finds no value and substitutes `"$RVCM$"`. So a null transport reads back as the default transport, not as null. That is a deliberate asymmetry, and I document it rather than hide it. A null name or subject does not round-trip at all: `fromMsg` returns null for that index, and a list-reading loop would stop there. A test should pin down four things. `pack(msg, 3)` followed by `fromMsg(msg, 3)` must give back equal transport, name and subject. Two listeners packed at 0 and 1 must read back independently. A null transport must read back as `"$RVCM$"`. And `pack(msg)` must still write only the three unsuffixed keys.

Take a listener with transport "T1", name "cm.a" and subject "foo.bar". Today, `pack(msg)` followed by `fromMsg(msg, 0)` looks up `"name0"`, finds nothing and returns null. With the new overload, `pack(msg, 0)` writes `"tport0"`="T1", `"name0"`="cm.a" and `"dest0"`="foo.bar", and `fromMsg(msg, 0)` returns `CMListener[transport='T1',name='cm.a',subject='foo.bar']`. If the same listener is built with a null transport and packed at index 2, `fromMsg(msg, 2)` returns it with transport '$RVCM$'.

@@ -54,7 +54,8 @@
     }
     
     /*
-     * For internal use.
+     * For internal use. Reads the listener stored under the keys "tport"+n, "name"+n and
+     * "dest"+n, which is the form written by pack(MapMessage, int).
      */
     static CMListenerInfo fromMsg(MapMessage msg, int n) 
         throws JMSException
@@ -139,11 +140,25 @@
     protected void pack(MapMessage msg)
         throws JMSException
     {
-	// These keys have no index suffix, unlike the keys fromMsg reads. A message written by pack is
-	// therefore not in the form fromMsg expects.
+	// These keys have no index suffix, unlike the keys fromMsg reads. A message written by this
+	// method is therefore not in the form fromMsg expects; pack(MapMessage, int) writes that form.
 	msg.setString("tport", tport);
         msg.setString("name", name);
         msg.setString("dest", subject);
+    }
+
+    /*
+     * For internal use. Writes this listener under the keys "tport"+n, "name"+n and "dest"+n,
+     * the form fromMsg reads, so several listeners can share one message by using distinct
+     * indexes. fromMsg(msg, n) reads the listener back. A null transport reads back as the
+     * default transport, and a null name or subject reads back as no listener at all.
+     */
+    protected void pack(MapMessage msg, int n)
+        throws JMSException
+    {
+        msg.setString("tport"+n, tport);
+        msg.setString("name"+n, name);
+        msg.setString("dest"+n, subject);
     }
 
     /**
